DataSecurity can only pack a payload that is already one complete byte array, and it hands the packet back as another. A caller with a large payload in a file must load all of it first, then hold the joined packet too. On a phone that is a lot of heap for one upload.

Let callers supply the payload as an input stream and have the packet written to an output stream, in the same format. Report success or failure, write nothing if preparing the packet fails, and leave closing both streams to the caller. encryptPayload must keep working as it does.

The only public way in takes rawPayload as a byte array, passes it to gzipCompress, and ends with concatBytes, which copies the finished parts into one new array. That suits small event batches. It is awkward when the payload sits in a file or comes out of a database export, because the caller has to turn it into one array before this class can do anything.

Two arrays in that flow exist only because of the method's shape. The first is the uncompressed payload: gzip consumes its input sequentially and never needs it whole. The second is the joined packet: if the destination is a file or a connection, the three parts can go out one after another and the joined copy serves no purpose. Those two are what I want to avoid.

I do not aim at full streaming, and the documentation should not suggest it. The class comment says the fixed header holds the lengths, and the header comes first in the packet, so the body size must be known before the first byte goes out. AesCipher.encrypt also works on arrays. The compressed bytes and the encrypted body therefore stay in memory. For text-like payloads the compressed form is probably much smaller than the raw one, so dropping the raw array is still worth having.

The middle of the work is the same for both entry points: make a key, encrypt the body, encrypt the key, build both headers. Copying that into a second public method would leave two places that have to agree on the packet format. I would rather have one private step, buildPacketParts, that takes the gzipped bytes and returns the fixed header, biz header and body in packet order, or null when something fails. encryptPayload then compresses its array, asks for the parts and joins them, while writePacket compresses its stream, asks for the same parts and writes them.

I return the parts as an array of arrays instead of introducing a small holder type. Nobody needs to pick out one part by name; both consumers just walk through them in order. It also means the order is decided in a single expression. concatBytes changes to match, summing the lengths in a loop and then putting each part, and its new neighbour writeParts does the same walk against an output stream.

The new method gets its own name instead of sharing encryptPayload's. It returns a boolean and takes one more parameter, so it is a different operation and not a variation in argument type. Keeping the name separate also leaves existing calls with nothing to resolve. MigrateDBUploader calls encryptPayload with six arguments ending in a payload, and that call compiles against the same signature and still receives an array or null.

An obvious alternative is to wrap the byte array in a stream and keep a single compression routine. I decide against it for two reasons. Constructing a ByteArrayInputStream from a null array throws at once, and unless that happened inside a try it would turn a null result into an exception, since gzipCompress promises null on any exception. Feeding the compressor in chunks also gives no firm guarantee of the same compressed bytes as a single write. Leaving gzipCompress alone means the array path keeps its behaviour, at the cost of a few similar lines in gzipStream.

Failure needs the most care. Today a failed step gives null, so nobody can mistake a broken packet for a good one. With an output stream the equivalent is to touch the destination only once every part is ready. If the input throws halfway through, gzipStream logs it and returns null, and writePacket returns false before it has written anything. The same holds when buildPacketParts gives up, for instance because the biz header cannot be built.

The one case where bytes can already be out is a failure of the destination itself, say a full disk after the headers have been written. This class cannot take those bytes back, so the method returns false and its comment tells the caller to discard what the stream received. I considered letting the IOException through, but encryptPayload reports failure through its return value, and a method that sometimes returns false and sometimes throws for input and output trouble is harder to use correctly. The message still goes to the log.

Stream ownership should be plain as well. The caller opens both streams, so the caller closes them; closing a connection's output from in here could cut off something the caller still wants to send. I do flush after the last part, because a buffered destination might otherwise accept every write and only fail later, after the method has already returned true.

Take a payload of 20000 bytes in a file. At present the caller must fill a 20000-byte array and pass it in. With an 8192-byte buffer, and a stream that fills it whenever it can, the new path reads 8192, 8192 and 3616 bytes, then gets -1 and finishes the gzip data. Only the buffer's worth of raw bytes is held by this class at any moment. A stream that returns short reads works too, since only the number of bytes actually read is passed on.

For the output side, suppose the parts are 8, 296 and 100 bytes long. The present concatBytes allocates 404 bytes and puts the three arrays into it. The loop version also arrives at 404 and puts them in the same order, so encryptPayload returns the same layout. writePacket issues three writes of 8, 296 and 100 bytes to the destination and never allocates the 404-byte array. An empty input stream is not an error: the first read gives -1 and the result is a valid gzip stream of nothing, which is packed like any other payload.

A test cannot compare whole packets from the two methods byte for byte, because each one has a fresh key and its own timestamp. What it can pin down is structure: the total length in the fixed header equals the number of bytes written, and the body, once decrypted with the test's own key pair and unzipped, equals the input. It should include a payload longer than 8192 bytes and one that is empty, and an input that hands out a few bytes at a time.

The failure tests matter just as much. An input that throws after some data should give false and leave the destination empty, and so should an app key of the wrong length. An output that throws should give false and not an exception. Neither stream should be closed afterwards. For encryptPayload, a null payload should still give null, and a normal one should still begin with the fixed header whose total matches the array length. The class comment has to change too, since it credits encryptPayload with building the headers and speaks only of a null result.

@@ -1,16 +1,21 @@
 /*
  * Packs a raw payload into an upload packet. The payload is gzipped, then AES-encrypted with a
- * fresh random key, and that key is RSA-encrypted with rsaKey. encryptPayload then builds an
+ * fresh random key, and that key is RSA-encrypted with rsaKey. buildPacketParts then builds an
  * 8-byte fixed header holding the lengths. It also builds a biz header holding protocol fields,
- * the app key bytes, a timestamp, an MD5 sign and the encrypted key. It joins fixed header, biz
- * header and body in that order. If any step fails, encryptPayload returns null instead of a
- * partial packet.
+ * the app key bytes, a timestamp, an MD5 sign and the encrypted key. A packet is fixed header, biz
+ * header and body in that order. encryptPayload takes the payload as an array and returns the
+ * packet as one; writePacket reads the payload from a stream and writes the packet to another. If
+ * any step fails, encryptPayload returns null instead of a partial packet. writePacket returns
+ * false, and has written nothing unless the output stream itself failed.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,6 +47,48 @@
     if (gzipBytes == null) {
       return null;
     }
+    final byte[][] parts = buildPacketParts(appKey, privateKey, rsaKey, source, type, gzipBytes);
+    if (parts == null) {
+      return null;
+    }
+    return concatBytes(parts);
+  }
+
+  /**
+   * Packs everything rawPayload still holds into one packet of the format described above and
+   * writes it to out. The raw payload is never held in memory as a whole, and neither is the
+   * joined packet; the compressed payload and the encrypted body are.
+   *
+   * Nothing is written until every part of the packet is ready. Both streams stay open, closing
+   * them is up to the caller.
+   *
+   * @return true once the whole packet is written and flushed; false if any step fails. If out
+   *     itself failed it may have received part of the packet, which the caller must discard.
+   */
+  public static boolean writePacket(String appKey, String privateKey, String rsaKey, short source, int type, InputStream rawPayload,
+      OutputStream out) {
+    final byte[] gzipBytes = gzipStream(rawPayload);
+    if (gzipBytes == null) {
+      return false;
+    }
+    final byte[][] parts = buildPacketParts(appKey, privateKey, rsaKey, source, type, gzipBytes);
+    if (parts == null) {
+      return false;
+    }
+    try {
+      writeParts(parts, out);
+      return true;
+    } catch (Exception e) {
+      Log.e(TAG, "Failed writePacket:" + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Encrypts the gzipped payload and builds both headers for it. Returns fixed header, biz header
+   * and body, in packet order, or null if any step fails.
+   */
+  private static byte[][] buildPacketParts(String appKey, String privateKey, String rsaKey, short source, int type, byte[] gzipBytes) {
     // A new key is made on each call, so each packet carries its own RSA-encrypted copy in the biz
     // header.
     final byte[] key = randomKey();
@@ -79,24 +126,35 @@
     }
     // END
 
-    // BEGIN payload
-    final byte[] output = concatBytes(fixedHeaderBytes, bizHeaderBytes, bodyBytes);
-    // END
-
-    return output;
-  }
-
-  /**
-   * Lays the three parts end to end in an array sized to their sum; the order fixed header, biz
-   * header, body is the one the length fields describe.
-   */
-  private static byte[] concatBytes(byte[] fixedHeaderBytes, byte[] dataHeaderBytes, byte[] bodyBytes) {
-    final byte[] payload = new byte[fixedHeaderBytes.length + dataHeaderBytes.length + bodyBytes.length];
+    // The order fixed header, biz header, body is the one the length fields describe.
+    return new byte[][] {fixedHeaderBytes, bizHeaderBytes, bodyBytes};
+  }
+
+  /**
+   * Lays the parts end to end, in the order given, in an array sized to their sum.
+   */
+  private static byte[] concatBytes(byte[][] parts) {
+    int payloadLen = 0;
+    for (byte[] part : parts) {
+      payloadLen += part.length;
+    }
+    final byte[] payload = new byte[payloadLen];
     final ByteBuffer payloadBuffer = ByteBuffer.wrap(payload);
-    payloadBuffer.put(fixedHeaderBytes);
-    payloadBuffer.put(dataHeaderBytes);
-    payloadBuffer.put(bodyBytes);
+    for (byte[] part : parts) {
+      payloadBuffer.put(part);
+    }
     return payload;
+  }
+
+  /**
+   * Writes the parts one after another, in the order given, without joining them first. The flush
+   * makes a buffered stream report a failed write here and not after the caller was told true.
+   */
+  private static void writeParts(byte[][] parts, OutputStream out) throws IOException {
+    for (byte[] part : parts) {
+      out.write(part);
+    }
+    out.flush();
   }
 
   /**
@@ -165,6 +223,28 @@
   }
 
   /**
+   * Reads src to its end in chunks of at most STREAM_BUFFER_SIZE bytes and returns the complete
+   * gzip stream of what it held, or null on any exception. src is not closed.
+   */
+  private static byte[] gzipStream(InputStream src) {
+    try {
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      final GZIPOutputStream gzip = new GZIPOutputStream(out);
+      final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int readLen;
+      // A read may fill only part of the buffer, so only readLen bytes are passed on.
+      while ((readLen = src.read(buffer)) != -1) {
+        gzip.write(buffer, 0, readLen);
+      }
+      gzip.finish();
+      return out.toByteArray();
+    } catch (Exception e) {
+      Log.e(TAG, "Failed gzipStream:" + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * Returns the complete gzip stream of srcBytes, or null on any exception.
    */
   private static byte[] gzipCompress(byte[] srcBytes) {
@@ -216,6 +296,7 @@
 
   private static final String HEX_TABLE = "0123456789ABCDEF";
   private static final int DES_HEX_LEN = 32; // 随机密钥的十六进制长度
+  private static final int STREAM_BUFFER_SIZE = 8192; // 读取原始数据流的缓冲区大小
   private static final byte PROTOCOL_VERSION = 1; // 协议版本号
   private static final byte REQ_HTTP_RESPONSE_STATUS = 0x01;
   private static final byte DEFAULT_BODY_FORMAT = (byte) 0x2C; // 默认的格式
